A keynote's PDF pages misbehave while their images are still downloading. The view is asked to load an image file that does not exist yet. The download bookkeeping holds a single keynote id. So when the room switches keynotes mid-download, the old download's callbacks still act: a late failure wipes the new keynote's marker and lets the same keynote be downloaded twice, and a late success reloads the new keynote's page. A PDF page whose image is missing should show blank until its own keynote's download finishes. Each keynote should be downloaded once, and stale callbacks should have no effect.

Today `pdfPagePath` does two jobs. It works out the cache path of a PDF page's image. When that file is missing and the field `downloadingKeynote` differs from the current `keynoteId`, it also records the id and starts `KeynoteCacheHelper.download`. It returns the path whether or not the file exists. `loadPageView` then hands any non-null path to `keynoteView.loadPage`. The closing comment in `pdfPagePath` admits that the view is asked to load a path that may not exist.

The first weakness is this missing file. Whatever the view does with an absent file, error or empty bitmap, the load listener still gets `onPageShown` for it. That callback carries `keynoteId` and the page index as if the real page were up. The other case in the same method, a non-PDF page, already has a clear answer: `loadBlankPage`. A PDF page whose image has not arrived is in the same state from the viewer's side, since there is nothing to draw yet. The download's success handler already calls `loadPageView` again, so the real image follows once it is on disk.

The second weakness is the bookkeeping. `downloadingKeynote` is one string. Suppose keynote A's download is running and the room moves to keynote B, so `update` rebuilds. The next PDF lookup for B sees `"B".equals("A")` false, overwrites the field with B and starts B's download. If A's download then fails, its `onFailure` sets the field to null. It has no idea the field now names B. The next missing B page then starts B's download a second time. If A's download succeeds instead, its `onSuccess` calls `loadPageView(currentPage)`, and that current page belongs to B. The result is a pointless reload of B's page, which reports another `onPageShown`.

The same `onSuccess` reloads the current page even when it is not a PDF page. The page may be blank, an image, or a page inserted by `insertPage`. Nothing about such a page depends on the download, so the reload only fires a redundant `onPageShown`.

My plan keeps `pdfPagePath` as the place that computes the path and decides whether a download is needed. The download itself moves into a small private method that receives the keynote id it is for as a final parameter. That lets the anonymous `DownloadCallback` capture the id it was started with, instead of reading whatever the field holds when the callback runs. One detail matters here: both callback methods take an `int keynoteId` parameter that hides the field. Any comparison with the manager's current keynote has to go through `KeynoteManager.this.keynoteId`.

For the set of started downloads I use a `Set<String>` instead of the single string. Then starting a download for B cannot forget that A is still running. Switching back to A later does not restart a download that is still running or already finished. `Set.add` returning false doubles as the "already started" test. This needs `java.util.HashSet` and `java.util.Set`, which are standard library imports.

I considered keeping the single string and only comparing it in `onFailure` before clearing it. That fixes the double download in the simple A then B case. But A then B then back to A would still start A again while A's first download is in flight, because the field would say B. The set covers both cases, and the cost is one field.

On success I deliberately do not remove the id from the set. The old code never cleared `downloadingKeynote` on success either. That is what stops a loop: suppose the download succeeds but the current page's image is still not on disk, for example a page the resource does not contain. The reload goes through `pdfPagePath` again, finds the file missing, and calls the download method. `add` then returns false, so no new download starts and the page stays blank. If success removed the id, that path would download forever. A failure removes only its own captured id, so a later lookup of that keynote retries, as before.

The success handler reloads only when two things hold. The captured id must still equal the manager's `keynoteId`, and the current page must be a PDF page. I put the page test in a tiny helper that guards the empty page list and clamps the index. That way it is safe even if the pages were rebuilt empty between the request and the callback. `loadPageView` already returns early when no view is attached, so a success arriving after `release` still does nothing.

In `loadPageView` the branch becomes: a null path, or a path whose file `FileUtils.exists` reports missing, loads the blank page. Only an existing file goes to `loadPage`. `pdfPagePath` has already started the download by then, so the order is unchanged: look up, maybe download, then load.

Two examples. Keynote B has pages [PDF, PDF], page 0's image is missing, and A's download from before the switch is still running. Under the present lines, showing page 0 overwrites the field with B, starts B's download and passes a nonexistent path to `loadPage`. A's later failure nulls the field, and showing page 1 starts B's download again. Under the new lines, the set holds A and B. Page 0 loads blank. A's failure leaves only B in the set, page 1 finds `add("B")` false and loads blank without a new download, and B's success reloads the current PDF page from disk. In the second example A's download succeeds while B is current. Today it reloads B's current page. With the change `"A".equals("B")` is false and nothing happens.

A caller would notice two things. While an image is missing, the load listener now gets `onPageShown` with the blank page's bitmap and rect, not whatever the view produced for a missing file. After a success, `onPageShown` is no longer repeated for a different keynote or for a non-PDF page. The replay screen already checks `isCurrentPage(pdfId, page)` when pages are reported, so a blank report followed by the real one should fit how it consumes these calls.

Several comments become false and need mending: the class header, the field's Javadoc, the comment in `loadPageView` about null paths, the Javadoc of `pdfPagePath`, and the comments around the download, including the one saying success reloads whatever page is current. Nothing else moves. Page ids, section ranges, `insertPage`, the exercise queries and `release` are untouched. The download is still one resource, the keynote id, in the episode's group with `ResUrl.defaultGenerator()`.

A test should pin down four things. With a missing image, the view gets `loadBlankPage` and not `loadPage`. A failure of an earlier keynote's download does not let a second download start for the current keynote. A success for a keynote that is no longer current triggers no reload. A success while the current page is blank triggers no reload, while a success on a current PDF page reloads it exactly once.

@@ -2,8 +2,9 @@
  * Holds a tutorial room's keynote as a flat page list built from the room info's sections. Each
  * page records its section index, and each section records its first page and page count. showPage
  * clamps the index, loads that page into the attached KeynoteView and tells the listener. For a
- * PDF page it finds the per-page image in KeynoteCacheHelper's cache and starts a download when
- * the image is missing. insertPage keeps page ids, section ranges and the current page in step.
+ * PDF page it finds the per-page image in KeynoteCacheHelper's cache; when the image is missing it
+ * shows a blank page, starts one download per keynote and shows the page again once that keynote's
+ * download succeeds. insertPage keeps page ids, section ranges and the current page in step.
  * The exercise queries scan neighbouring sections whose question role is EXERCISE.
  */
 package unnamed;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The keynote of a tutorial room: its sections and pages as the room info gives them, the page
@@ -82,10 +85,11 @@
     private KeynoteView.KeynoteLoadListener loadListener;
     private Episode episode;
     /**
-     * Id of the keynote whose PDF download has been started, so pdfPagePath starts it only once.
-     * onFailure clears it so a later lookup tries again.
-     */
-    private String downloadingKeynote;
+     * Ids of the keynotes whose PDF download has been started and has not failed, so each keynote
+     * is downloaded only once, even when the room switches keynotes meanwhile. A failed download
+     * removes only its own id, so a later lookup of that keynote tries again.
+     */
+    private final Set<String> downloadingKeynotes = new HashSet<String>();
 
     public static KeynoteManager create(RoomInfo roomInfo, Episode episode, KeynoteSettingsFactory.KeynoteSettings settings) {
         KeynoteManager manager = new KeynoteManager();
@@ -326,9 +330,10 @@
             }
         };
         // A null path means any page that is not PDF, IMAGE included, and it loads as a blank
-        // page.
+        // page. A PDF page whose image is not downloaded yet loads as a blank page too, rather
+        // than handing the view a file that is not there; the download's success loads it again.
         String path = pdfPagePath(shown);
-        if (path == null) {
+        if (path == null || !FileUtils.exists(path)) {
             keynoteView.loadBlankPage(pageLoadListener);
         } else {
             keynoteView.loadPage(path, pageLoadListener);
@@ -338,7 +343,8 @@
     /**
      * The image of a PDF page, or null for another page: the keynote's PDF is the room resource its
      * id names, and its PDF pages are the keynote's PDF pages in order. A missing image starts the
-     * download, and the page shown then is loaded again once it is there.
+     * keynote's download unless one has already been started for it; the path is returned either
+     * way, and the caller checks whether the file is there.
      */
     private String pdfPagePath(int page) {
         if (pages.get(page).page.getType() != CommonEnum.PageType.PDF) {
@@ -351,32 +357,51 @@
             pdfPage += pages.get(i).page.getType() == CommonEnum.PageType.PDF ? 1 : 0;
         }
         String path = KeynoteCacheHelper.getKeynoteFilePath(episode.id, KeynoteNameBuilder.build(keynoteId, pdfPage));
-        // Downloads only when the image is absent and no download was started for this keynote id.
-        if (!FileUtils.exists(path) && !keynoteId.equals(downloadingKeynote)) {
-            downloadingKeynote = keynoteId;
-            // Queues the keynote id as the single resource of the episode's room download group.
-            KeynoteCacheHelper.download(episode.id, episode.getEpisodeCategory(), Collections.singletonList(keynoteId),
-                    ResUrl.defaultGenerator(), new KeynoteDownloadManager.DownloadCallback() {
-                        @Override
-                        public void onProgress(long completed, long total, boolean download) {
-                        }
-
-                        @Override
-                        public void onSuccess(int keynoteId, String resId, String localPath) {
-                            // Reloads whatever page is current when the download ends, not
-                            // necessarily the page that asked.
+        if (!FileUtils.exists(path)) {
+            startDownload(keynoteId);
+        }
+        // Returned even when the file is not there yet; loadPageView shows a blank page then.
+        return path;
+    }
+
+    /**
+     * Downloads the PDF images of the keynote with this id, once per id. The callbacks act only for
+     * this keynote: a failure forgets only its id, and a success shows the current page again only
+     * while this keynote is still the one shown and that page is a PDF page.
+     */
+    private void startDownload(final String requested) {
+        // add is false when a download was already started for this keynote id and has not failed.
+        // A successful download keeps its id, so a page still missing afterwards does not start it
+        // again.
+        if (!downloadingKeynotes.add(requested)) {
+            return;
+        }
+        // Queues the keynote id as the single resource of the episode's room download group.
+        KeynoteCacheHelper.download(episode.id, episode.getEpisodeCategory(), Collections.singletonList(requested),
+                ResUrl.defaultGenerator(), new KeynoteDownloadManager.DownloadCallback() {
+                    @Override
+                    public void onProgress(long completed, long total, boolean download) {
+                    }
+
+                    @Override
+                    public void onSuccess(int keynoteId, String resId, String localPath) {
+                        // The int parameter hides the field, so the field is named through
+                        // KeynoteManager.this. A download of a keynote the room has left reloads
+                        // nothing, and neither does one that ends on a page that is not PDF.
+                        if (requested.equals(KeynoteManager.this.keynoteId) && isPdfPage(currentPage)) {
                             loadPageView(currentPage);
                         }
-
-                        @Override
-                        public void onFailure(int keynoteId, String resId, String localPath, LiveAndroid.ErrorType errorType) {
-                            downloadingKeynote = null;
-                        }
-                    });
-        }
-        // Returned even when the file is not there yet, so the view is asked to load a path that
-        // may not exist.
-        return path;
+                    }
+
+                    @Override
+                    public void onFailure(int keynoteId, String resId, String localPath, LiveAndroid.ErrorType errorType) {
+                        downloadingKeynotes.remove(requested);
+                    }
+                });
+    }
+
+    private boolean isPdfPage(int page) {
+        return !pages.isEmpty() && pages.get(clamp(page)).page.getType() == CommonEnum.PageType.PDF;
     }
 
     /** Follows the page the room moved to. */
